A MyAsyncTask instance can be passed to execute or executeOnExecutor more than once, and nothing stops it. Each call overwrites the stored parameters and queues the same future again. If the first run has not started yet, doInBackground runs with the second call's parameters and the first call's are lost. If the task has already finished, the second call does nothing at all and onPostExecute never fires. Each task should run at most once, and a repeated start should fail loudly. A start the executor refuses should not use up the task.

Today executeOnExecutor does two things. It assigns worker.params and then hands the shared FutureTask to the executor. Nothing records that the task has been started, so a second call repeats both steps on the same instance. The inline comment treats this as harmless: the FutureTask runs its callable at most once, so doInBackground is not called a second time. That is true, but it only covers half of the problem.

The real fault is the parameter assignment. The worker reads params only when the future actually runs, which may be long after execute returns. Through execute, the future probably waits behind other tasks in the serial queue. On THREAD_POOL_EXECUTOR it may sit in the 128-slot queue. A second call in that window replaces worker.params before the pending run reads it.

Take a task started with executeOnExecutor(exec, 1) whose future is still queued, followed by executeOnExecutor(exec, 2). Under the present lines, doInBackground receives [2] and onPostExecute fires once with the result computed for 2. The second submission is a queued no-op that still occupies a queue slot. The caller who asked for 1 never gets an answer for 1.

Take instead a task that has already finished, and call execute again with new parameters. Today worker.params changes, the finished future is resubmitted and returns at once, and no onPostExecute follows. A caller waiting for that callback waits forever, and nothing reports why.

Under the new lines, both second calls throw IllegalStateException before anything else happens. In the first example doInBackground still sees [1], because the assignment now happens only after the task has been claimed. In the second example the finished task stays untouched. Valid one-shot use is unaffected. The login, sign-up and domain-refresh tasks and the image download in the utilities each build a fresh anonymous or nested task and start it once, so they behave exactly as before.

The guard is an AtomicBoolean named started, claimed with compareAndSet(false, true) at the top of executeOnExecutor. A plain boolean would let two threads racing to start the same instance both pass the check. A synchronized method would work, but it would hold the instance lock while calling into an arbitrary executor, which is unnecessary. Guarding execute separately is not needed, because it only delegates to executeOnExecutor with SERIAL_EXECUTOR. One check therefore covers both entry points. I also considered checking future.isDone() instead, but that misses the dangerous case: a future that is queued but not yet running is not done, and that is exactly when params get clobbered.

Rejection needs care. THREAD_POOL_EXECUTOR uses the default policy, so executor.execute(future) can throw RejectedExecutionException when all threads are busy and the queue is full. In that case the future has never run and is still in its initial state. Leaving started set would make the instance permanently unusable for a start that never happened. So the new lines catch RejectedExecutionException, clear worker.params, reset started to false and rethrow the same exception. The caller sees the same exception as today, and a retry on the same instance works. This needs the RejectedExecutionException import next to the other java.util.concurrent imports, and the AtomicBoolean import next to AtomicInteger.

One edge remains. When the executor queues the future internally and rejects it later from another thread, execute itself returns normally. The SERIAL_EXECUTOR path probably works this way, since it forwards to THREAD_POOL_EXECUTOR when its turn comes. In that case the reset never runs and the instance stays claimed. I accept this: the catch can only react to a rejection reported synchronously to the starting thread. Anything later belongs to whatever does the forwarding, which still has to be checked separately.

The inline comment about FutureTask running once becomes misleading, because repeated execution is no longer a silent no-op. I replace it with a comment explaining why the claim precedes the params assignment. The file header says execute and executeOnExecutor store the parameters before submitting. That is still true, but I extend it with the single-start rule and the rejection exception. The class doc describes the API in Chinese, so I add one sentence there in the same language stating that a task runs once and that a repeated call throws IllegalStateException. Both public methods also get short doc comments naming that exception, since it is new behaviour a caller can observe.

A test should pin down three things. First, two executeOnExecutor calls on one instance with a direct executor that runs immediately: the second throws IllegalStateException and doInBackground ran once with the first parameters. Second, the same pair through an executor that only collects the runnable without running it: the second call throws, and running the collected future then passes the first parameters to doInBackground. Third, an executor that throws RejectedExecutionException on its first call and runs the task on its second: the first start rethrows the rejection, and a second start on the same instance succeeds and delivers a result.

@@ -2,22 +2,27 @@
  * Runs doInBackground on an executor and posts its result to one shared handler, while finish is
  * the hook that runs onPostExecute. The constructor wraps doInBackground in a FutureTask once.
  * execute and executeOnExecutor store the parameters in the worker before submitting that future,
- * so the worker reads them when it runs. Pool threads are shared by all tasks and sized from the
- * processor count.
+ * so the worker reads them when it runs. Each instance may be started only once: a second call
+ * to execute or executeOnExecutor throws IllegalStateException and leaves the parameters of the
+ * first call in place. If the executor rejects the future outright, the instance is released and
+ * may be started again. Pool threads are shared by all tasks and sized from the processor count.
  */
 package com.briberix.em.util;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 自己的AsyncTask：doInBackground在线程池里执行，结果通过InternalHandler回到主线程的onPostExecute。
  * execute()经SerialExecutor按顺序逐个执行，executeOnExecutor可指定执行器。
+ * 同一个任务只能执行一次，重复调用会抛出IllegalStateException。
  */
 public abstract class MyAsyncTask<Params, Progress, Result> {
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
@@ -51,6 +56,12 @@
     private final WorkerCallable<Params, Result> worker;
     private final FutureTask<Result> future;
 
+    /**
+     * Claimed by the first execute or executeOnExecutor call. It protects worker.params, which a
+     * second call would otherwise overwrite before a queued run reads them.
+     */
+    private final AtomicBoolean started = new AtomicBoolean(false);
+
     public MyAsyncTask() {
         worker = new WorkerCallable<Params, Result>() {
             @Override
@@ -71,17 +82,39 @@
         return handler;
     }
 
+    /**
+     * Starts the task on the serial executor.
+     *
+     * @throws IllegalStateException if this task has already been started
+     */
     @SafeVarargs
     public final MyAsyncTask<Params, Progress, Result> execute(Params... params) {
         return executeOnExecutor(SERIAL_EXECUTOR, params);
     }
 
+    /**
+     * Starts the task on the given executor.
+     *
+     * @throws IllegalStateException if this task has already been started
+     * @throws RejectedExecutionException if the executor refuses the task; the task may then be
+     *                                    started again
+     */
     @SafeVarargs
     public final MyAsyncTask<Params, Progress, Result> executeOnExecutor(Executor executor, Params... params) {
+        // Claim the task before touching worker.params, so a second call can never replace the
+        // parameters that a queued run is still going to read.
+        if (!started.compareAndSet(false, true)) {
+            throw new IllegalStateException("MyAsyncTask can be executed only once");
+        }
         worker.params = params;
-        // A FutureTask runs its callable at most once, so executing the same task again does not
-        // call doInBackground a second time.
-        executor.execute(future);
+        try {
+            executor.execute(future);
+        } catch (RejectedExecutionException e) {
+            // The future never ran, so release the task and let the caller retry it later.
+            worker.params = null;
+            started.set(false);
+            throw e;
+        }
         return this;
     }
 
